The question model hands its four status flags (liked by me, answered, reported, verified) to callers as raw ints and leaves them to decide which numbers mean "yes". Nothing keeps the like flag and the like count in step, and nothing stops a count from going negative when the screen reacts to a tap or a new answer. I want the model to offer true/false views of these flags and safe ways to update the like state and the answer count. The raw int getters and setters should keep working exactly as they do now.

Today the class is a pure bag of fields. Each setter assigns its argument and each getter returns the field. The four status values isILike, isAnswered, isReported and isVerified are declared as int. The comment above them says outright that nothing in the class maps them to true or false, so every reader has to compare numbers itself. The header comment backs this up: no method checks or converts values.

That gap has a real cost on the screens. The list screen copies every flag straight from the network response into a new QuestionModel, so the ints come in exactly as the server sends them. Any place that wants to know "did I like this" or "is this verified" then has to write its own comparison. One spot may write == 1 and another != 0, and the two disagree as soon as the server sends some other non-zero value. The model is the natural place to pin down one reading.

The second weakness concerns the counters. Likes and isILike describe the same fact from two sides: whether the current user likes the question, and how many people do. With only separate setters, a caller reacting to a like tap has to flip the flag and adjust the count by hand, in the right direction. Forgetting one half, or subtracting from a count that is already zero, leaves the model in a state the server never produced. TotalAnswer has the same exposure. The answer screen posts an answer using the question's QID, and the obvious next step is to show one more answer without a full reload. Right now that means reading, adding and setting the value outside the model.

I keep the int fields and the int accessors exactly as they are. The list screen calls setIsILike, setIsAnswered, setIsVerified and setIsReported with whatever the response holds, and those values may be compared elsewhere by number. Turning the fields into booleans would change what getIsILike and the others return, and it would throw away any value other than 0 and 1 that the server might send. The stored form stays an int. What I add sits on top of it.

For reading, I add boolean views named after what they mean: isLikedByMe, isAnswered, isReported and isVerified. Three of these share a name with their fields. Java keeps fields and methods in separate namespaces, so isAnswered() returning a boolean next to a field isAnswered of type int compiles, and inside the class this.isAnswered still means the field. Because the getters keep their getIs prefix, nothing existing clashes. The rule behind all four is one private helper, isFlagSet, which treats any non-zero value as set. I choose non-zero over "equals 1" on purpose. It is the lenient reading, and it never calls an unexpected positive value "off". A test should pin this down, for example with setIsReported(2) followed by isReported().

For writing, I add setLikedByMe, setAnswered, setReported and setVerified taking a boolean. They write one of two public constants, FLAG_ON (1) and FLAG_OFF (0), through a second helper, toFlag. I make the constants public so that code still working with the raw getters can compare against a named value instead of a bare literal. The boolean setters deliberately change only the flag. setLikedByMe(true) does not touch Likes, because a caller restoring state from somewhere else would not expect the count to move.

Moving the count is the job of toggleLike. It computes the opposite of isLikedByMe(), stores it with toFlag, and then adds one to Likes when the new state is liked or takes one away when it is not. It returns the new state so the caller can update its icon from the same call. The decrement only happens while Likes is greater than zero. That guard matters because the flag and the count both come from the network separately, and a response with the flag set and a count of zero is possible. Blindly decrementing would then show -1.

Two examples show the difference. Take a question loaded with isILike 0 and Likes 5. Today a tap means the caller must call setIsILike(1) and setLikes(6) itself. With toggleLike, one call leaves isILike at 1 and Likes at 6 and returns true, and a second call brings them back to 0 and 5 and returns false. Now take an inconsistent row with isILike 1 and Likes 0. A hand-written "flag off, count minus one" gives Likes -1. toggleLike leaves isILike at 0, Likes at 0, and returns false.

For answers, I add addAnswer, which raises TotalAnswer by one, and removeAnswer, which lowers it only while it is above zero. I leave the isAnswered flag alone in both. The class does not say whether that flag means "has any answer" or "answered by me", so setting it from a counter would guess at a meaning the server owns. A caller that knows the meaning can still call setAnswered explicitly.

I prefer these small, named operations over a general "apply like delta" or "set counts" method. The only transitions the screens plausibly need are exactly these: flip my like, and count an answer in or out. Names that say so are harder to misuse than an int argument. I also avoid extra checks in the existing setters. setLikes(-3) still stores -3 exactly as today, because changing that would alter what current callers get back.

Two comments become false and need mending. The header comment says each setter stores its value unchanged and that no method converts values. That is no longer true of the boolean setters or the counter helpers, so I reword it to say the int setters store unchanged values, describe the boolean views and the non-zero rule, and mention that the helpers keep counters from going below zero. The field comment above isILike says nothing maps the flags to true or false. I reword it to explain why they stay ints and point to the boolean accessors.

Everything the other classes do today keeps working. The setter calls on the list screen, the QID and UserID reads on the answer screen, and the getQType, getQueImg, getTotalAnswer and getUserType reads in the adapter all return what they return now. No existing signature changes, and nothing about UserID or UserType is touched. The adapter's string comparison on the user type is left as it is, since the class gives no meaning for those values.

Tests should cover the following. The boolean views must read 0 as false and both 1 and 2 as true. The boolean setters must write exactly 1 or 0 and leave Likes and TotalAnswer untouched. toggleLike must move Likes by one in each direction, must not go below zero when the data starts inconsistent, and must return the new state. addAnswer and removeAnswer must change TotalAnswer by one, with removeAnswer stopping at zero. Finally, setIsILike(7) followed by getIsILike() must still return 7, which confirms the raw path is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for one board question. It carries the question's ID, type, text and optional
  * image, who updated it and when, the poster's photo, user ID and type, counts of likes and
- * answers, and four status flags. Each setter stores its value unchanged, and no method checks or
- * converts values.
+ * answers, and four status flags. The int setters store their value unchanged. Boolean views of the
+ * four flags read any non-zero value as set and write FLAG_ON or FLAG_OFF, and the like and answer
+ * helpers move their counters by one without letting them drop below zero.
  */
 package com.dalvenix.strawberry.java_package.board;
 
 public class QuestionModel {
+    /** Value the boolean flag setters write for a flag that is set. */
+    public static final int FLAG_ON = 1;
+    /** Value the boolean flag setters write for a flag that is cleared. */
+    public static final int FLAG_OFF = 0;
+
     private int QID;
     private int QType;
     private String Que;
@@ -16,8 +22,9 @@
     private String Photo;
     private int Likes;
     /**
-     * isILike, isAnswered, isReported and isVerified are kept as ints, not booleans. Nothing here
-     * maps them to true or false, so readers must compare the numbers themselves.
+     * isILike, isAnswered, isReported and isVerified are kept as ints, not booleans, so values from
+     * the server pass through the int accessors unchanged. The boolean accessors read any non-zero
+     * value as set.
      */
     private int isILike;
     private int TotalAnswer;
@@ -54,6 +61,14 @@
         this.isAnswered = isAnswered;
     }
 
+    public boolean isAnswered() {
+        return isFlagSet(isAnswered);
+    }
+
+    public void setAnswered(boolean answered) {
+        this.isAnswered = toFlag(answered);
+    }
+
     public int getIsReported() {
         return isReported;
     }
@@ -62,6 +77,14 @@
         this.isReported = isReported;
     }
 
+    public boolean isReported() {
+        return isFlagSet(isReported);
+    }
+
+    public void setReported(boolean reported) {
+        this.isReported = toFlag(reported);
+    }
+
     public int getIsVerified() {
         return isVerified;
     }
@@ -70,6 +93,14 @@
         this.isVerified = isVerified;
     }
 
+    public boolean isVerified() {
+        return isFlagSet(isVerified);
+    }
+
+    public void setVerified(boolean verified) {
+        this.isVerified = toFlag(verified);
+    }
+
     public int getQID() {
         return QID;
     }
@@ -142,6 +173,34 @@
         this.isILike = isILike;
     }
 
+    public boolean isLikedByMe() {
+        return isFlagSet(isILike);
+    }
+
+    /**
+     * Sets only the current user's like flag; Likes is left as it is.
+     */
+    public void setLikedByMe(boolean liked) {
+        this.isILike = toFlag(liked);
+    }
+
+    /**
+     * Flips the current user's like on this question and moves Likes by one in the same direction,
+     * so the flag and the count stay in step. Likes never drops below zero.
+     *
+     * @return true if the question is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByMe();
+        isILike = toFlag(liked);
+        if (liked) {
+            Likes++;
+        } else if (Likes > 0) {
+            Likes--;
+        }
+        return liked;
+    }
+
     public int getTotalAnswer() {
         return TotalAnswer;
     }
@@ -149,4 +208,28 @@
     public void setTotalAnswer(int totalAnswer) {
         TotalAnswer = totalAnswer;
     }
+
+    /**
+     * Counts one more answer on this question, for example after an answer has been posted.
+     */
+    public void addAnswer() {
+        TotalAnswer++;
+    }
+
+    /**
+     * Counts one answer fewer. TotalAnswer never drops below zero.
+     */
+    public void removeAnswer() {
+        if (TotalAnswer > 0) {
+            TotalAnswer--;
+        }
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
 }
